Pulling to refresh the butler comment list appends the whole reply again after the rows already shown, so every refresh duplicates the comments. A reply that announces more comments than it delivers, or holds a malformed entry, leaves some rows added without the list being redrawn. After a failed or rejected refresh the pull indicator is not released by the list screen.

A refresh should replace what is shown, and a failed one should keep the old rows. A reply should be applied whole or not at all. Rows should be limited to the entries actually delivered, and the indicator should always be released.

Today `showList` reads `Count` from `Data` and loops over indexes 0 to Count-1 of `Items`. It casts each entry to a `JSONObject`, copies nine string fields into a fresh map and adds that map straight to `thumbs`. The field comment on `thumbs` says it plainly: the list is only ever appended to and never cleared. `loadData` starts a `ThumbsLoader` thread the same way whether it comes from `initData` or from the refresh listener, since `ThumbsRefreshListener` does nothing but call `activity.loadData()`. So a pull-to-refresh reply is treated exactly like the first load and lands after the rows that are already there.

Take a concrete case. Ten comments are shown and the user pulls to refresh. The server answers with `Count` 10 and ten entries in `Items`. Under the present lines `thumbs` grows to twenty maps and the adapter shows every comment twice. A second refresh makes it thirty. Nothing in the class ever removes a row, so the only way back to a clean list is leaving the screen.

The second weakness is that rows are added while the reply is still being parsed. If `Count` is 3 but `Items` holds two entries, the loop adds items 0 and 1 to `thumbs`. Then `items.get(2)` throws a `JSONException`, which the catch only prints. The `notifyDataSetChanged` call and the `onRefreshComplete` call both sit after the loop, so neither runs. The backing list now holds two rows the adapter was never told about, and in this method the pull indicator is still spinning. An entry that is not an object is worse. The cast throws a `ClassCastException` that nothing catches, which probably takes down the handler callback.

The third weakness is the indicator itself. Inside `showList` it is released only on the `Result` true branch, after a successful parse. A `Result` false reply, an empty response or a parse failure all skip it. The existing comment says the handler stops a spinner after every reply. That is most likely the `LoadingHelper` shown in `initData`, not the pull-to-refresh header, so I do not want to rely on it for the list.

I need to tell a refresh request apart from the first load. The simplest signal is already in the file: `showList` asks `listView.isRefreshing()`. I capture that in `loadData`, at the moment the request starts, into a new boolean field. I do not test it again when the reply arrives. The refresh listener is probably invoked once the view has entered its refreshing state, so `isRefreshing()` is true there. The first call from `initData` happens before any pull, so it is false. Capturing it at request time keeps the decision tied to the request that produced the reply. Both `loadData` and `showList` run on the main thread, `showList` through the handler, so a plain field is enough.

I looked at alternatives the code suggests. One is to clear `thumbs` inside `loadData` as soon as a refresh starts. That empties the screen while the request is in flight, and it loses the old rows if the refresh then fails. Another is to give `loadData` a parameter, but `ThumbsRefreshListener` calls it with no arguments and must keep compiling. Deciding at reply time avoids both problems: the rows are only replaced once a good reply has been parsed.

For the same reason I split parsing from applying. A new private `parseRows` builds a separate list of maps from `Data` and returns it. Only when it returns without throwing does `applyRows` touch `thumbs`. A malformed reply now leaves the shown rows exactly as they were. The nine `put` calls become a loop over a static array of the same field names, so the keys the adapter reads stay identical. They are still read with `getString`, so a missing field still fails the reply as before. I read each entry with `items.getJSONObject(index)` instead of the cast. A non-object entry then raises a `JSONException`, which the existing catch already handles, rather than an uncaught exception.

I bound the loop by `Math.min` of `Count` and `items.length()`. The rows then never run past what the server actually delivered. A `Count` of 3 with two entries yields items 0 and 1, instead of a failed reply with two stray rows. A `Count` smaller than the array still limits the rows as today, and a zero or negative `Count` still yields no rows. The comment above the loop is updated to say this. A missing `Items` or `Count` still throws and is still caught.

`applyRows` clears `thumbs` only when the request was a refresh, then adds the parsed rows. It notifies the adapter whenever the contents really changed: new rows were added, or a refresh cleared rows that were there. The old test on `items.length() > 0` would skip the redraw when a refresh comes back empty. Then the cleared rows would linger on screen, which is why the condition changes. For a non-refresh reply with no rows nothing changes and nothing needs redrawing. `thumbs` is a raw `List`, so the `addAll` is unchecked. I suppress that warning on the one method rather than change the field's declared type, which other classes may use.

Releasing the indicator moves into a small `finishRefresh` that `showList` calls on every path, just before the existing `setEnabled(true)`. It resets the refresh flag and calls `onRefreshComplete()` if the view is still refreshing. The `isRefreshing()` guard stays, so a first load that never pulled does not touch the header. Resetting the flag there means a failed refresh cannot leave a stale "replace" request for a later reply.

On a refresh `loadData` also sets `pageIndex` back to 1. `ThumbsLoader` probably reads `pageIndex` and `pageSize` to build its request. If it ever advances the page, a refresh that replaces the list has to ask for the first page again, or it would replace the list with a later page. If the loader never changes it, the reset does nothing. I leave `pageCursor` alone because I would be guessing at its meaning.

With the new lines the two examples go like this. Ten rows are shown, a refresh is pulled and `Count` 10 arrives with ten entries. `thumbs` is cleared, ten maps are added, the adapter is notified and the header is released, so the screen shows ten rows. A reply with `Count` 3 and two entries adds two rows and notifies the adapter. If it answered a refresh, those two rows replace the old ones. A refresh answered with `Result` false shows the same `error_butler` toast, keeps the old rows and now also releases the header.

The file's header comment says `showList` appends one map per comment. I extend it to mention the replacement on a refresh reply, and I rewrite the field comment on `thumbs` the same way. The comment about the spinner stopping only on `Result` true becomes false, so it goes with the code it described. A new comment near the final call says the indicator is released on every path.

A test should pin down four things. A refresh reply replaces the rows rather than appending. A failed or `Result` false refresh keeps the previous rows and still calls `onRefreshComplete`. `Count` larger than `Items` yields only the delivered rows, and a non-object entry leaves `thumbs` untouched without crashing. An empty refresh reply clears the list and notifies the adapter. The key set of each map should stay the nine names used today.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of comments on the logged-in butler with pull-to-refresh. initData builds the
  * thumbs list and its ThumbsAdapter, shows the loading indicator and starts ThumbsLoader on a new
- * thread. showList parses the JSON kept in response and appends one map per comment to thumbs.
+ * thread. showList parses the JSON kept in response and appends one map per comment to thumbs,
+ * or replaces the rows when the reply answers a pull-to-refresh.
  * Back, item clicks and refresh are handled by separate listener classes built with this activity.
  */
 package com.pelrolio.palmtop.activity.butler;
@@ -39,7 +40,8 @@
 	private ThumbsAdapter adapter;
 	/**
 	 * Each entry is a String map keyed by the JSON field names, such as "Level" or "CommentID".
-	 * showList only appends to this list and never clears it.
+	 * A reply to a pull-to-refresh replaces the entries; any other reply appends to them. A reply
+	 * that fails to parse leaves the entries as they were.
 	 */
 	List thumbs;
 	
@@ -52,6 +54,17 @@
 	String response = null;
 	LoadingHelper loader = null;
 	String pageCursor = "";
+	/**
+	 * Set by loadData when the request was started from a pull-to-refresh, so that showList
+	 * replaces the rows instead of appending to them.
+	 */
+	boolean replaceOnReply = false;
+	
+	/**
+	 * The JSON fields copied from each entry of Items into the map of one row.
+	 */
+	private static final String[] COMMENT_FIELDS = { "HouseNum", "Level", "CommentTime", "ProjectName",
+			"BuildingName", "CommentName", "Content", "Created_Time", "CommentID" };
 
 	Handler handler = new ThumbsListHandler(this);
 	
@@ -93,6 +106,12 @@
 	}
 	
 	final void loadData() {
+		// A request started by pull-to-refresh asks for the first page again, and its reply
+		// replaces the rows that are shown instead of being appended to them.
+		this.replaceOnReply = this.listView.isRefreshing();
+		if (this.replaceOnReply) {
+			this.pageIndex = 1;
+		}
 		new Thread(new ThumbsLoader(ButlerThumbsListActivity.this)).start();
 	}
 	
@@ -101,37 +120,10 @@
 			try {
 				JSONObject json = new JSONObject(this.response);
 				if (json.getBoolean("Result")) {
-					JSONObject data = json.getJSONObject("Data");
-					// Rows are read for indexes 0 to Count-1 of Items, so a Count of 3 reads items
-					// 0, 1 and 2.
-					int count = data.getInt("Count");
-					JSONArray items = data.getJSONArray("Items");
-					for (int index = 0; index < count; index++) {
-						Map<String, String> temp = new HashMap<String, String>();
-						// Each entry of Items has to be a JSON object for this cast to work.
-						JSONObject jsonObject = (JSONObject) items.get(index);
-						temp.put("HouseNum", jsonObject.getString("HouseNum"));
-						temp.put("Level", jsonObject.getString("Level"));
-						temp.put("CommentTime", jsonObject.getString("CommentTime"));
-						temp.put("ProjectName", jsonObject.getString("ProjectName"));
-						temp.put("BuildingName", jsonObject.getString("BuildingName"));
-						temp.put("CommentName", jsonObject.getString("CommentName"));
-						temp.put("Content", jsonObject.getString("Content"));
-						temp.put("Created_Time", jsonObject.getString("Created_Time"));
-						temp.put("CommentID", jsonObject.getString("CommentID"));
-						this.thumbs.add(temp);
-					}
-					
-					// The adapter is notified only when Items is not empty.
-					if (items.length() > 0) {
-						adapter.notifyDataSetChanged();
-					}
-					
-					// The spinner is stopped here only on Result true; ThumbsListHandler stops it after
-					// every reply.
-					if (this.listView.isRefreshing()) {
-						this.listView.onRefreshComplete();
-					}				
+					// The reply is parsed completely before the list is touched, so a malformed
+					// entry leaves the rows that are already shown as they were.
+					List<Map<String, String>> rows = this.parseRows(json.getJSONObject("Data"));
+					this.applyRows(rows);
 				} else {
 					// Result false shows the error_butler message and adds no rows.
 					CommonUtils.showToast(ButlerThumbsListActivity.this, this.getString(R.string.error_butler));
@@ -142,8 +134,50 @@
 		} else {
 			CommonUtils.showToast(ButlerThumbsListActivity.this, this.getString(R.string.error_server_no_response));
 		}
+		// The pull-to-refresh indicator is released on every path through this method, so a
+		// failed refresh can be pulled again.
+		this.finishRefresh();
 		// The list is enabled again on every path through this method, including errors and an
 		// empty reply.
 		this.listView.setEnabled(true);
 	}
+	
+	private List<Map<String, String>> parseRows(JSONObject data) throws JSONException {
+		// Rows are read for indexes 0 to Count-1 of Items but never past its end, so a Count of 3
+		// with two entries in Items reads items 0 and 1.
+		JSONArray items = data.getJSONArray("Items");
+		int count = Math.min(data.getInt("Count"), items.length());
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int index = 0; index < count; index++) {
+			// An entry that is not a JSON object fails the whole reply with a JSONException.
+			JSONObject jsonObject = items.getJSONObject(index);
+			Map<String, String> temp = new HashMap<String, String>();
+			for (String field : COMMENT_FIELDS) {
+				temp.put(field, jsonObject.getString(field));
+			}
+			rows.add(temp);
+		}
+		return rows;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void applyRows(List<Map<String, String>> rows) {
+		boolean changed = !rows.isEmpty();
+		if (this.replaceOnReply) {
+			// A refresh that brings back no comments still clears the rows shown before it.
+			changed = changed || !this.thumbs.isEmpty();
+			this.thumbs.clear();
+		}
+		this.thumbs.addAll(rows);
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void finishRefresh() {
+		this.replaceOnReply = false;
+		if (this.listView.isRefreshing()) {
+			this.listView.onRefreshComplete();
+		}
+	}
 }
